Twelve verify-side setting keys have names that contradict their text. Two timestamp keys say VERIFY_ENCRYPTION_BODY_RESPONSE but hold the key of the signature-body response profile. Ten key store, issuer DN and subject DN keys say APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY but hold keys of the verify encryption-then-signature profile. Anyone picking a constant by name gets the wrong setting, or cannot find the right one. Each of these keys should be reachable under a name that matches its profile. The existing names must keep compiling with exactly the same text, but be marked deprecated and point to the right name.

These constants tie a generic setting to one profile, and most of the time the constant's name spells out the same two parts as its text. In twelve places on the verify side it does not. The text is a key that configuration probably already uses, so I treat the text as right and the name as wrong.

The first two cases are the timestamp switch and the message age. VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE reads as the switch for the encryption-body response, yet its text is "verifyWsuTimestamp_SecurityProfileWSSEVerifySignatureBodyResponse". The message age constant has the same slip: its name says encryption body and its text ends in "SecurityProfileWSSEVerifySignatureBodyResponse".

The other ten belong to the verify profile that decrypts first and checks the signature second. Their texts all end in "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody" or that plus "Response", and the line comments above them name that profile too. The constant names, however, end in WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY, which is the name of the opposite direction. It looks as if the apply block served as a template and only the texts were adapted, though that is a guess on my part.

The practical harm is in how such constants get chosen. A developer who wants the timestamp switch for the signature-body response looks for a name ending in VERIFY_SIGNATURE_BODY_RESPONSE after the VERIFY_WSU_TIMESTAMP prefix, and there is none. A developer who wants the switch for the encryption-body response does find a name, and silently reads the setting of another profile. The compiler cannot help, because every one of these is just a String.

Changing the texts to agree with the names would be the wrong repair. A text such as "verifySignatureIssuerDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody" is a lookup key, and settings are probably stored under it already. If I altered it, existing entries would stop being found. The line comments and the neighbouring timestamp entries also agree with the texts, which supports leaving every character of them alone.

Simply renaming the constants is not acceptable either. Other classes may refer to the present names, and a rename would break their next build. So I give each key a second, correct name that owns the literal, and keep the old name as an alias set from it. Having the alias refer to the new constant, and not repeat the literal, means the two can never drift apart.

The new names need no invention. I take the existing prefix, such as VERIFY_ENCRYPTION_KEYSTORE_ALIAS, and follow it with the constant name of the profile whose text the key ends in. That is the pattern the correctly named timestamp entry right after the first wrong one already follows: it pairs VERIFY_WSU_TIMESTAMP with SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY. The same rule yields all twelve names, each with its Response form where the text has one.

As an example, take the old name VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY. Today it gives "verifySignatureSubjectDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody", and no name with the verify profile in it gives that text. Afterwards the old name gives the identical text, and so does VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY.

The timestamp case works the same way. VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE still evaluates to "verifyWsuTimestamp_SecurityProfileWSSEVerifySignatureBodyResponse", while the same text becomes available under a name ending in VERIFY_SIGNATURE_BODY_RESPONSE. I deliberately do not add a timestamp key for the encryption-body response itself, because nothing in these lines suggests that such a setting exists, and a key without a reader would mislead again.

One Java detail matters for the aliases. A static final String initialised from another constant variable is itself a constant variable, so the compiler still copies its value into the classes that read it. Old names therefore stay usable wherever a constant expression is required, and classes already compiled are unaffected because the value is the same. Each correct constant is declared before the alias that uses it, so there is no forward reference either.

To steer people away from the old names I mark them with the Javadoc deprecated tag and a link to the replacement. The compiler honours that tag, so code using an old name gets a deprecation warning when it is next compiled. I stay with the tag and leave the annotation out because the declarations here carry no annotations, and the tag makes no demand on the source level of the build. The warning is the one thing existing users notice; if some build treats warnings as errors, that still has to be checked.

Several comments have to follow. The header says each field is set from a literal, which stops being true for the aliases, so it has to mention the deprecated names; its conclusion about copied values and recompilation stays valid. The comment in the encryption view block says the constant names there contain the apply profile, which then holds only for the deprecated ones. The comment after the first timestamp entry refers to the entry above it, and reads better once it speaks only of the two entries it introduces.

The remaining comments around the CA view, issuer DN and subject DN keys talk about value patterns, and these do not change, so I leave their wording. I also keep the correct request and Response constants together, with the two deprecated aliases after them. That way a reader scanning the section meets the right names first and sees the old ones clearly set apart.

A test should pin the text itself, not just the agreement of two names. For each of the twelve pairs it should compare both the old and the correct constant with the literal key written out in the test, so that a later change to the shared literal fails visibly. A second useful check is composition: VERIFY_WSU_TIMESTAMP plus "_" plus SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE should equal the correct timestamp constant, and likewise for the keys of the encryption-then-signature profile. That check would catch exactly the kind of mismatch this work clears up.

@@ -3,7 +3,8 @@
  * setting values as String constants gathered in one interface. Many keys are built by joining a
  * generic setting name, an underscore and a full profile name. For example, "applyWsuTimestamp" +
  * "_" + "SecurityProfileWSSEApplySignatureBodyResponse" ties the timestamp switch to that one
- * profile. Each field is a constant variable set from a literal, so the compiler copies its value
+ * profile. Each field is a constant variable, set from a literal or, for a deprecated name, from
+ * the constant that replaces it, so the compiler copies its value
  * into every class that reads it, and those classes must be recompiled when a value here changes.
  * Nothing here holds state or needs calls in any order.
  */
@@ -138,17 +139,34 @@
   public static final String APPLY_WSU_TIMESTAMP_EXPIRES_TIME_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE = "applyWsuTimestampExpiresTime_SecurityProfileWSSEApplySignatureBodyThenEncryptionBodyResponse";
 
   //VERIFY_WSU_TIMESTAMP should be applied to following security profiles attributes
-  public static final String VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE = "verifyWsuTimestamp_SecurityProfileWSSEVerifySignatureBodyResponse";
-  /**
-   * The entry above joins VERIFY_WSU_TIMESTAMP to the profile part
-   * "SecurityProfileWSSEVerifySignatureBodyResponse". This entry and the next join it to
+  /**
+   * This value is VERIFY_WSU_TIMESTAMP, then "_", then
+   * SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE.
+   */
+  public static final String VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE = "verifyWsuTimestamp_SecurityProfileWSSEVerifySignatureBodyResponse";
+  /**
+   * The value belongs to the signature-body response, not to the encryption-body response.
+   *
+   * @deprecated misnamed, use
+   * {@link #VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE}
+   */
+  public static final String VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE = VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE;
+  /**
+   * This entry and the next join VERIFY_WSU_TIMESTAMP to
    * SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY and to its Response form.
    */
   public static final String VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY = "verifyWsuTimestamp_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
   public static final String VERIFY_WSU_TIMESTAMP_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE = "verifyWsuTimestamp_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
 
   //VERIFY_WSU_TIMESTAMP_MESSAGE_AGE should be applied to following security profiles attributes
-  public static final String VERIFY_WSU_TIMESTAMP_MESSAGE_AGE_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE = "verifyWsuTimestampMessageAge_SecurityProfileWSSEVerifySignatureBodyResponse";
+  public static final String VERIFY_WSU_TIMESTAMP_MESSAGE_AGE_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE = "verifyWsuTimestampMessageAge_SecurityProfileWSSEVerifySignatureBodyResponse";
+  /**
+   * The value belongs to the signature-body response, not to the encryption-body response.
+   *
+   * @deprecated misnamed, use
+   * {@link #VERIFY_WSU_TIMESTAMP_MESSAGE_AGE_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE}
+   */
+  public static final String VERIFY_WSU_TIMESTAMP_MESSAGE_AGE_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_RESPONSE = VERIFY_WSU_TIMESTAMP_MESSAGE_AGE_SECURITY_PROFILE_WSSE_VERIFY_SIGNATURE_BODY_RESPONSE;
   /**
    * Each value in this block is the matching value of the block above with
    * "verifyWsuTimestampMessageAge" in place of "verifyWsuTimestamp". That includes the first one,
@@ -405,39 +423,82 @@
     "verifyEncryptionKeyStoreAlias_SecurityProfileWSSEVerifyEncryptionBodyResponse";
 
   //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
+  public static final String VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY =
+    "verifyEncryptionKeyStoreView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
+
+  /**
+   * The values in this block, like the entry above, end in
+   * "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody" or its Response form, the text of
+   * SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY. The deprecated names contain
+   * APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY instead. They hold the same values and remain only
+   * for classes that already read them.
+   */
+  public static final String VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE =
+    "verifyEncryptionKeyStoreView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY}
+   */
   public static final String VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
-    "verifyEncryptionKeyStoreView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
-
-  /**
-   * In this block the constant names contain APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY. Their
-   * values, like the entry above, end in
-   * "SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody" or its Response form, the text of
-   * SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY.
+    VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY;
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE}
    */
   public static final String VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE =
-    "verifyEncryptionKeyStoreView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+    VERIFY_ENCRYPTION_KEYSTORE_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE;
 
   //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
+  public static final String VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY =
+    "verifyEncryptionKeyStoreAlias_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
+
+
+  public static final String VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE =
+    "verifyEncryptionKeyStoreAlias_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY}
+   */
   public static final String VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
-    "verifyEncryptionKeyStoreAlias_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
-
-
+    VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY;
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE}
+   */
   public static final String VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE =
-    "verifyEncryptionKeyStoreAlias_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+    VERIFY_ENCRYPTION_KEYSTORE_ALIAS_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE;
 
   //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
-  public static final String VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
+  public static final String VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY =
     "verifySignatureKeyStoreCAView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
 
   /**
    * The signature step of the same verify profile uses the CA view, issuer DN and subject DN keys,
    * with the same value pattern as the entries above.
    */
+  public static final String VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE =
+    "verifySignatureKeyStoreCAView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY}
+   */
+  public static final String VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
+    VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY;
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE}
+   */
   public static final String VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE =
-    "verifySignatureKeyStoreCAView_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+    VERIFY_SIGNATURE_KEYSTORE_CA_VIEW_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE;
 
   //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
-  public static final String VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
+  public static final String VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY =
     "verifySignatureIssuerDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
 
 
@@ -445,19 +506,47 @@
    * Request and Response forms of the issuer DN key. As in the block above, the value's profile
    * part is the verify encryption-then-signature name.
    */
+  public static final String VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE =
+    "verifySignatureIssuerDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY}
+   */
+  public static final String VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
+    VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY;
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE}
+   */
   public static final String VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE =
-    "verifySignatureIssuerDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+    VERIFY_SIGNATURE_ISSUER_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE;
 
   //SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody
+  public static final String VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY =
+    "verifySignatureSubjectDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
+
+
+  /**
+   * The Response form of the subject DN key, with the same value pattern as the entry above.
+   */
+  public static final String VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE =
+    "verifySignatureSubjectDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY}
+   */
   public static final String VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY =
-    "verifySignatureSubjectDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBody";
-
-
-  /**
-   * The Response form of the subject DN key, with the same value pattern as the entry above.
+    VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY;
+
+  /**
+   * @deprecated misnamed, use
+   * {@link #VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE}
    */
   public static final String VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_APPLY_SIGNATURE_BODY_THEN_ENCRYPTION_BODY_RESPONSE =
-    "verifySignatureSubjectDN_SecurityProfileWSSEVerifyEncryptionBodyThenSignatureBodyResponse";
+    VERIFY_SIGNATURE_SUBJECT_DN_SECURITY_PROFILE_WSSE_VERIFY_ENCRYPTION_BODY_THEN_SIGNATURE_BODY_RESPONSE;
 
   //Verify Rules
   public static final String VERIFY_SIGNATURE_KEYSTORE = "verifySignatureKeyStore";
